The user manager tests only follow the happy paths, apart from login by code. Nothing checks that the register code check, register itself or the password reset refuse a wrong code, or that they leave the account untouched when they do. Nothing checks a register call whose confirmation differs from the password, or whether the login token still passes after the account is deleted. These refusals matter as much as the successes. The suite should pin each of them down: the request is not answered "ok", and the account is left as it was.

The test class drives the users manager through the flows a device would use. The helper registerAndLogIn sends a register code, checks it, registers with the password given twice, logs in and hands the token back to the manager. Most tests then work from that state. Answers come back as "ok" or as a "code message" string, and a successful login comes back as a User. The only test where a request is expected to fail on a wrong code is loginByCodeAfterAWrongOne. It builds a wrong code by bumping the first digit and expects "400 wrong code" before the real code logs in.

That leaves clear gaps in the flows this class is meant to cover. checkRegisterCode is only ever called with the code from sentCode, and so is register. forgetPassword is only called with the right code. register always gets the same string as password and confirmation. After logoutAccount, the test checks the local user and the old password, but never the token the manager was holding. A manager or server that answered "ok" to any code, or accepted a mismatched confirmation, would pass every test here today.

I want a refusal case for each of these. Each case should check two things: the request is refused, and the state afterwards is what it was before. The second half matters most. A refused reset that still changed the password would be worse than no check at all.

The wrong-code trick already exists inline in loginByCodeAfterAWrongOne, with a comment explaining it. I need it in three more places: the register code check, register, and the reset. So I will move it into a small private static helper, wrongCode, placed next to loginByCode, and move the comment onto it. The login-by-code test then calls the helper, and its assertions stay as they are. For a sent code "482913" the helper gives "582913" both before and after the move. For "9..." it gives "0...", because (9 + 1) % 10 is 0 and the int concatenates with the rest of the string. The length is kept and the code always differs from the sent one.

For the new refusals I assert assertNotEquals("ok", ...) rather than an exact message. The one exact refusal text this class knows for a code is "400 wrong code", and it comes from the login endpoint. The register check, register and forget endpoints may well word their errors differently. A mismatched confirmation might even be refused inside the manager before any request goes out. Pinning a guessed message would make these tests brittle and would say nothing true about the contract. "Not ok" is what every caller branches on. The exact message stays pinned where the class already knows it: login with a wrong password gives "400 wrong account or password". I use that in the reset case.

The register code test sends a code, checks a wrong one and expects it refused. It then checks the real code and expects "ok", registers, and expects login with "pw1" to return a User. That mirrors the login-by-code test: a wrong attempt must not burn the sent code.

The second register test checks the code correctly, then calls register with wrongCode(code). It expects refusal, and expects login with the password not to produce a User, so no account appears. Here I check that login is not a User rather than comparing to the wrong-password text. An account that was never created may well be reported differently from a wrong password.

The mismatched confirmation test registers with "pw1" and "pw2" after a correct code check. It expects refusal. Then logging in with either password must not return a User. That needs assertFalse, which the class does not import yet, so the import block gains it next to the other static JUnit asserts.

The reset test starts from registerAndLogIn("old"). It sends the forget code and calls forgetPassword with "new", "new" and the wrong version of the sent code, expecting refusal. Then login with "new" must give "400 wrong account or password", and login with "old" must still give a User. This is the mirror of resetPasswordWithSentCode, which asserts exactly the opposite pair after a good code. Taking the wrong code into a local before the lambda keeps it effectively final, as the lambdas require.

For deletion, deleteAccountClearsLocalUser shows that logoutAccount clears the local user and refuses the old password. It does not show what happens to the token. After deletion the manager may drop its token, or it may keep sending the old one. Either way, checkLoginStatus must not answer "ok" for an account that no longer exists. So I assert assertNotEquals("ok", run(users::checkLoginStatus)) rather than a 401 prefix. A manager that has cleared its token might fail locally with some other code, and both outcomes are correct. I use run with a method reference exactly as the refresh test does.

Every new test starts from a fresh fixture, as the existing ones do. None of them needs setToken except through registerAndLogIn, and none relies on ordering between tests. The class comment lists the flows and the way answers are compared. I extend it with a sentence saying that refusals are also checked, both for not being "ok" and for leaving the account unchanged, so the header matches what the class now does.

No existing assertion is loosened or dropped. The login-by-code test keeps its exact "400 wrong code" comparison and its success check. The only difference there is where the wrong code comes from, and the helper computes the same value. Nothing outside this test class changes, and the helper is private.

What the new cases pin down, in short: a wrong code never yields "ok" from the register check, register or reset. A wrong attempt leaves the sent register code usable. A refused register creates no account. A refused reset keeps the old password and does not install the new one. A mismatched confirmation creates no account under either password. A deleted account's session no longer passes the status check.

@@ -4,10 +4,13 @@
  * change. registerAndLogIn keeps the required order: send code, check code, register, log in, then
  * setToken. The calls that follow use that token. sentCode supplies the code issued for the phone.
  * Answers are compared as "ok" or "code message" strings, or as a User on a successful login.
+ * Refusals are checked too: a wrong code or a mismatched confirmation must not be answered "ok"
+ * and must leave the account as it was.
  */
 package com.pelvatix.library_core.manager.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -55,6 +58,38 @@
         assertTrue(users.needRefreshToken());
     }
 
+    /** A wrong register code is refused, and the sent code still checks and registers. */
+    @Test
+    public void registerCodeCheckRefusesAWrongOne() throws Exception {
+        assertEquals("ok", run(cb -> users.sendRegisterCode(PHONE, cb)));
+        String code = sentCode(PHONE);
+        assertNotEquals("ok", run(cb -> users.checkRegisterCode(PHONE, wrongCode(code), cb)));
+        assertEquals("ok", run(cb -> users.checkRegisterCode(PHONE, code, cb)));
+        assertEquals("ok", run(cb -> users.register(PHONE, "pw1", "pw1", code, cb)));
+        assertTrue(login(PHONE, "pw1") instanceof User);
+    }
+
+    /** Register with a wrong code creates no account, even after the right code was checked. */
+    @Test
+    public void registerRefusesAWrongCode() throws Exception {
+        assertEquals("ok", run(cb -> users.sendRegisterCode(PHONE, cb)));
+        String code = sentCode(PHONE);
+        assertEquals("ok", run(cb -> users.checkRegisterCode(PHONE, code, cb)));
+        assertNotEquals("ok", run(cb -> users.register(PHONE, "pw1", "pw1", wrongCode(code), cb)));
+        assertFalse(login(PHONE, "pw1") instanceof User);
+    }
+
+    /** Register with a confirmation that differs from the password creates no account. */
+    @Test
+    public void registerRefusesMismatchedConfirmation() throws Exception {
+        assertEquals("ok", run(cb -> users.sendRegisterCode(PHONE, cb)));
+        String code = sentCode(PHONE);
+        assertEquals("ok", run(cb -> users.checkRegisterCode(PHONE, code, cb)));
+        assertNotEquals("ok", run(cb -> users.register(PHONE, "pw1", "pw2", code, cb)));
+        assertFalse(login(PHONE, "pw1") instanceof User);
+        assertFalse(login(PHONE, "pw2") instanceof User);
+    }
+
     @Test
     public void refreshTokenGivesNewTokenAndRetiresOld() throws Exception {
         User user = registerAndLogIn("pw1");
@@ -88,20 +123,36 @@
         assertTrue(login(PHONE, "new") instanceof User);
     }
 
+    /** A wrong forget code is refused and leaves the old password in place. */
+    @Test
+    public void resetPasswordRefusesAWrongCode() throws Exception {
+        registerAndLogIn("old");
+        assertEquals("ok", run(cb -> users.sendForgetCode(PHONE, cb)));
+        String wrong = wrongCode(sentCode(PHONE));
+        assertNotEquals("ok", run(cb -> users.forgetPassword(PHONE, "new", "new", wrong, cb)));
+        assertEquals("400 wrong account or password", login(PHONE, "new"));
+        assertTrue(login(PHONE, "old") instanceof User);
+    }
+
     /** Login by code: a wrong code is refused and leaves the sent one good. */
     @Test
     public void loginByCodeAfterAWrongOne() throws Exception {
         assertEquals("ok", run(cb -> users.sendLoginCode(PHONE, cb)));
         String code = sentCode(PHONE);
-        // Adds one to the first digit modulo 10, e.g. "482913" becomes "582913" and "9..." becomes
-        // "0...", so the wrong code keeps its length.
-        String wrong = (code.charAt(0) - '0' + 1) % 10 + code.substring(1);
-        assertEquals("400 wrong code", loginByCode(wrong));
+        assertEquals("400 wrong code", loginByCode(wrongCode(code)));
         assertTrue(loginByCode(code) instanceof User);
     }
 
     private Object loginByCode(String code) throws InterruptedException {
         return loginAnswer(cb -> users.loginByCode(PHONE, code, cb));
+    }
+
+    /**
+     * Adds one to the first digit modulo 10, e.g. "482913" becomes "582913" and "9..." becomes
+     * "0...", so the wrong code keeps its length and always differs from the sent one.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) - '0' + 1) % 10 + code.substring(1);
     }
 
     @Test
@@ -112,6 +163,15 @@
         assertEquals("ok", run(users::logoutAccount));
         assertNull(users.getLocalUserInfo());
         assertEquals("400 wrong account or password", login(PHONE, "pw1"));
+    }
+
+    @Test
+    public void deleteAccountRetiresToken() throws Exception {
+        registerAndLogIn("pw1");
+        assertEquals("ok", run(users::logoutAccount));
+        // Whether the manager drops its token or keeps sending the old one, the status check must
+        // no longer pass once the account is gone.
+        assertNotEquals("ok", run(users::checkLoginStatus));
     }
 
     @Test
